Once a respondent picks an option in a numerical question, the pick can be swapped for another but never taken back: tapping the same option again leaves it selected, and the screen hosting the list has no way to reset it. That is awkward for optional questions, where a stray tap becomes an answer. Let a host opt in to clearing the answer by a second tap, and let it clear the selection directly. The listener should also learn what is selected after each change, including nothing. Hosts that do not opt in keep today's tap behaviour.

The adapter keeps one selected answer in selectedAnswer, whose setter is private, and the only method here that writes it is updateSelectedAnswer. That method takes a non-null QuestionPointAnswer, so although the property starts out as null, nothing can bring it back to null after the first pick. The type of the property already admits an empty selection; only the way back to it is missing.

Take an adapter with the answer at index 2 selected and a second tap on the same row. Today previousAnswerIndex is 2, selectedAnswer receives the same answer again, and notifyItemChanged runs twice with 2. The row is rebound and looks exactly as before. With clearing switched on, the same call should leave selectedAnswer as null, rebind row 2 once so its highlight goes away, and tell the listener that the selection is now null.

I make the second-tap behaviour a property that is false by default, rather than a change to what updateSelectedAnswer always does. For a mandatory question a repeated tap that silently drops the answer would be a nasty surprise, and the existing fragment relies on the answer staying. A constructor parameter would also work, but each subclass would have to accept it and pass it on, and MicroNumericalVerticalAdapter already extends this base with the present constructor. A mutable property sits beside listener, which hosts set in the same manner, and leaves the subclasses alone.

The direct reset is a separate public method, because a host may want to empty the selection for reasons that have nothing to do with a tap, and it should work whether or not the tap option is on. Simply opening the setter of selectedAnswer would be shorter, but then a host could change the value without any row being rebound, and the old highlight would stay on screen. When nothing is selected the reset does nothing at all: no rebind and no callback.

The listener needs more than onNumericalItemClick. That callback carries the tapped answer, which is enough while a tap always means a selection, but says nothing about whether the tap just removed it. A host could look at selectedAnswer from inside the click callback, yet that is only right if the subclass updates the adapter before it reports the click, and that order still has to be checked. A second callback, fired by the base once the state has been written, does not depend on it. It receives the new answer or null.

MicroNumericalContentFragment implements this Listener, so the new method gets an empty body in the interface and the fragment compiles as it stands. The click callback keeps its meaning. A host that turns clearing on should treat the new callback as the truth about the selection, so the comment on it says that a click only names the tapped row.

Both public paths end in one private function that accepts a nullable answer, so the order of steps is written once: find the previous index, store the new value, rebind, then notify the listener. Moving from index 2 to index 5 gives what it gives today, rebinding 2 and then 5, and afterwards reports the answer at 5. Picking index 5 first, with nothing selected, rebinds only 5. On clearing there is no new row, so only the old one is rebound. The two comments inside the method speak of nothing being selected yet and of both rows, and they need rewording because an empty selection can now follow an earlier pick.

With the option off, re-selecting the current answer still rebinds its row twice as it does now; I leave that alone. The new callback stays quiet in that case, since the selection has not changed. I compare with ordinary equality, which is also what items.indexOf uses, so the test for the same answer and the row lookup agree. An answer that is missing from items still yields -1 for notifyItemChanged, exactly as today.

Tests should pin the default first: selecting the same answer twice keeps it and reports one change. With the option on, the second selection should give null and a null report, and a third should select it again. The direct reset should empty the selection with the option off, and should report nothing when called on an empty adapter. A switch between two answers with the option on should still select the new one rather than clear, and an adapter without a listener should go through all of this quietly.

@@ -3,7 +3,9 @@
  * and color scheme, tracks the single selected answer, and hands subclasses a rounded background
  * for the selected or unselected state. Subclasses call updateSelectedAnswer from their click
  * handlers, which redraws the old and new rows, and read selectedAnswer while binding to choose a
- * background. Each background state is loaded once and then reused for all rows.
+ * background. A host can let respondents take an answer back by switching on isDeselectionAllowed,
+ * or empty the selection itself with clearSelectedAnswer. Each background state is loaded once and
+ * then reused for all rows.
  */
 package com.talsano.surveys.presentation.question.numerical.micro
 
@@ -21,6 +23,13 @@
     protected val colorScheme: MicroColorScheme
 ) : RecyclerView.Adapter<T>() {
     var listener: Listener? = null
+
+    /**
+     * When true, selecting the current answer again clears the selection. Off by default, so a
+     * repeated selection keeps the answer.
+     */
+    var isDeselectionAllowed: Boolean = false
+
     var selectedAnswer: QuestionPointAnswer? = null
         private set
 
@@ -29,20 +38,46 @@
 
     interface Listener {
         fun onNumericalItemClick(answer: QuestionPointAnswer)
+
+        /**
+         * Called after the selection has changed, with the new answer or null once it is cleared.
+         * A click only names the tapped answer; this tells what is selected as a result.
+         */
+        fun onNumericalSelectionChanged(answer: QuestionPointAnswer?) {}
     }
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Selects [answer], or clears the selection if [answer] is already selected and
+     * [isDeselectionAllowed] is true.
+     */
     fun updateSelectedAnswer(answer: QuestionPointAnswer) {
+        if (isDeselectionAllowed && answer == selectedAnswer) {
+            clearSelectedAnswer()
+        } else {
+            changeSelection(answer)
+        }
+    }
+
+    /** Empties the selection whatever [isDeselectionAllowed] says; no-op if nothing is selected. */
+    fun clearSelectedAnswer() {
+        if (selectedAnswer != null) changeSelection(null)
+    }
+
+    private fun changeSelection(answer: QuestionPointAnswer?) {
         // Read before selectedAnswer is overwritten so the previously selected row can still be
-        // found; null when nothing was selected yet.
-        val previousAnswerIndex = selectedAnswer?.let { items.indexOf(it) }
+        // found; null when nothing was selected.
+        val previousAnswer = selectedAnswer
+        val previousAnswerIndex = previousAnswer?.let { items.indexOf(it) }
         selectedAnswer = answer
 
         // Both rows are rebound so the old one loses its highlight and the new one gains it, e.g.
-        // moving from index 2 to index 5 rebinds rows 2 and 5.
+        // moving from index 2 to index 5 rebinds rows 2 and 5. Clearing rebinds the old row only.
         previousAnswerIndex?.let { notifyItemChanged(it) }
-        notifyItemChanged(items.indexOf(answer))
+        answer?.let { notifyItemChanged(items.indexOf(it)) }
+
+        if (answer != previousAnswer) listener?.onNumericalSelectionChanged(answer)
     }
 
     protected fun getBackgroundDrawable(context: Context, isSelected: Boolean): Drawable? {
